The goods grid only asks for the next page once the list cannot scroll any further down. The user always hits the bottom first, then waits for the next 20 goods to arrive. The list should be able to start loading the next page a little before the end, at a distance the screen that owns the list chooses. Screens that set no distance must keep exactly today's behaviour, and the existing stop conditions must still hold: no request already running, and fewer goods shown than the total.

Today the scroll listener installed in init() asks for page + 1 under three conditions: recyclerView.canScrollVertically(1) is false, loading is false, and adapter.getItemCount() is below total. The first condition only becomes false once the last row is fully on screen. So the request goes out when the user has already run out of goods. With a network round trip in between, every page boundary shows as a stall at the bottom of the grid. Pages are 20 goods in a two-column layout, which is only ten rows, so these stalls come often.

The fix that fits this presenter is a prefetch distance measured in goods. When one is set, the next page is also wanted once the last visible position comes within that many goods of the last loaded one. The grid is built here with a GridLayoutManager, so findLastVisibleItemPosition() gives the position needed. I keep the manager in a field set in init() rather than casting recyclerView.getLayoutManager() inside the listener. The presenter creates that manager itself, so holding on to it is simpler and cannot fail a cast.

The distance is an option on the presenter, set through a public setPrefetchDistance(int). The program already uses two constructors: the gather activity passes only the view, and the 9.9 tab fragment passes the view plus a query. Adding a third constructor argument would mean another overload for each of them. A setter leaves both constructor calls exactly as they are. It also works whether it is called before or after init(), because the listener reads the field at scroll time and not when it is installed. The default is 0, and 0 means "only at the bottom", which is today's rule. That way the activity, the tab fragment and any other screen behave the same until one of them opts in.

A negative distance has no sensible meaning. It would make the threshold lie past the last loaded goods, which can never be reached while the list can still scroll. So rather than accept it silently, I reject it with an IllegalArgumentException that carries the value. This is a programming error at the call site, not something that comes from data.

I put the check in a small private method, nearEnd(RecyclerView), instead of widening the if inside onScrolled. The listener keeps its existing shape: near the end, not loading, and fewer goods than total. The new rule has two steps. If the list cannot scroll further down, it answers true as before. If the distance is 0, it answers false, so with the default the outcome matches the present lines exactly. Otherwise it compares the last visible position with adapter.getItemCount() - 1 - prefetchDistance. It also answers false when the manager reports RecyclerView.NO_POSITION, which happens while the grid has nothing laid out.

Here is an example with the default distance. After page 1, total is 45 and 20 goods are shown. The user scrolls until position 17 is the last visible one. Under the present lines and the new lines alike, canScrollVertically(1) is still true, nearEnd returns false, and nothing is requested. Page 2 is asked for only once the bottom is reached, and then it is requested with page + 1 = 2 as before.

Now the same example with a distance of 6, which is three rows in the two-column grid. The threshold is 20 - 1 - 6 = 13. As soon as position 13 becomes the last visible one, nearEnd answers true. loading is false and 20 < 45, so request(2) goes out while six more goods are still below. After page 2 lands there are 40 goods, the threshold moves to 33, and page 3 is asked for from there. Once all 45 are shown, the listener's own count check stops any further request, whatever nearEnd says.

Several edge cases are already covered by what surrounds the check. The loading flag is set in request() and cleared in done(), so the many onScrolled calls that fire while the user sits inside the prefetch zone send only one request. If a later page fails, page and total stay unchanged and loading clears. The next scroll event inside the zone asks for the same page again, as the bottom did before. Scrolling upward while still inside the zone can also trigger the request. That is harmless, because goods remain and the user is near them anyway. I do not add a dy check, since the present listener does not filter on direction either.

The comparison uses adapter.getItemCount(). That is the same count the listener already compares with total, so I treat it as the number of goods. If the adapter ever added footer items, the distance would shift by that many. That is probably not the case here, because the total check would be off the same way.

The wording in three places has to follow the new rule. The file's header comment says the listener asks "at the bottom". The class javadoc says scrolling "to the end" loads more. The success branch says a failed page is asked for again "on the next scroll at the bottom". All three become false once a distance is set, so each one mentions the prefetch distance. The listener's own comment with the 45 and 40 example still holds, and I restate it around the near-the-end condition. The javadoc for the new setter gives the two-column reading of a distance, so a caller can pick a number in rows.

Nothing else changes. Requests, parameters, page_size, the error layout, the float button helper and destroy() all stay as they are. The API still receives exactly the same page numbers in the same order; they may just arrive earlier. No server-side format is touched.

A test should pin down four things. With the default distance, a list that can still scroll never requests a new page, whatever the last visible position is. With a distance of 6 and 20 goods, last visible position 12 does not trigger a request and position 13 does. While a request is running, repeated scroll events in the zone do not send a second one. Once itemCount reaches total, nothing more is requested. Finally, a negative argument to the setter throws, and a distance set after init() takes effect on the next scroll.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged goods list into a two-column grid. Each request copies the fixed query, adds page
  * and page_size, and calls the API through RxJava with results on the main thread. Page 1 replaces
- * the list and later pages append; page and total come from the last success. At the bottom, the
- * scroll listener asks for the next page when no request is running and fewer goods are shown than
- * the total. init() must run before any load, since every result uses the adapter and float button
+ * the list and later pages append; page and total come from the last success. At the bottom, or
+ * within the prefetch distance of the last goods when one is set, the scroll listener asks for the
+ * next page when no request is running and fewer goods are shown than the total. init() must run
+ * before any load, since every result uses the adapter and float button
  * helper it creates.
  */
 package com.calvaro.shoppingguide.page.index.nine.presenter;
@@ -35,7 +36,8 @@
 /**
  * A two-column goods list loaded page by page: the gathered goods of the intent's tag (route
  * nine/gather), or any other query's goods (a 9.9 tab's page). 70002 loads it with the loading
- * layout, 70001 refreshes it; scrolling to the end loads more.
+ * layout, 70001 refreshes it; scrolling to the end, or near it when a prefetch distance is set,
+ * loads more.
  */
 public class NineGatherGoodsListPresenter implements INineGatherGoodsListPresenter {
     /**
@@ -55,12 +57,21 @@
     private RecNormalGoodsListGirdAdapter<NormalGoodsBean> adapter;
     private FloatButtonHelper floatButtonHelper;
     /**
+     * The grid's layout manager, kept from init() to find the last visible goods.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * page is the last page loaded and total the server's count for the whole list. loading keeps
      * the scroll listener from asking twice.
      */
     private int page;
     private int total;
     private boolean loading;
+    /**
+     * How many goods before the last loaded one the next page is asked for. 0 waits for the
+     * bottom.
+     */
+    private int prefetchDistance;
 
     /**
      * Queries the gathered goods of the tag in the activity's intent_tag extra, as the navigation
@@ -86,11 +97,24 @@
         return query;
     }
 
+    /**
+     * Sets how many goods before the last loaded one the next page is asked for, so it arrives
+     * before the user reaches the end. 0, the default, waits until the list cannot scroll further
+     * down. In the two-column grid, 6 means three rows ahead. May be called before or after init().
+     */
+    public void setPrefetchDistance(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("prefetch distance must not be negative: " + items);
+        }
+        prefetchDistance = items;
+    }
+
     @Override
     public void init() {
         final Activity activity = view.getViewActivity();
         RecyclerView list = view.getGoodsRecyclerView();
-        list.setLayoutManager(new GridLayoutManager(activity, 2));
+        layoutManager = new GridLayoutManager(activity, 2);
+        list.setLayoutManager(layoutManager);
         list.addItemDecoration(new SpaceItemDecoration(activity, 10024, 6));
         adapter = new RecNormalGoodsListGirdAdapter<>(activity, new ArrayList<NormalGoodsBean>());
         adapter.setOnItemClickListener((v, position) -> {
@@ -103,10 +127,10 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Asks for the next page only when the list cannot scroll further down, no request
-                // runs and goods remain. With total 45 and 40 shown after page 2, page 3 is
+                // Asks for the next page only when the list is near its end (see nearEnd), no
+                // request runs and goods remain. With total 45 and 40 shown after page 2, page 3 is
                 // requested; with all 45 shown, nothing is.
-                if (!recyclerView.canScrollVertically(1) && !loading && adapter.getItemCount() < total) {
+                if (nearEnd(recyclerView) && !loading && adapter.getItemCount() < total) {
                     request(page + 1);
                 }
             }
@@ -139,7 +163,7 @@
                     done();
                     NineGoodsListBean data = response.getData();
                     // page and total change only on success, so a failed page is asked for again
-                    // on the next scroll at the bottom.
+                    // on the next scroll near the end.
                     page = requestPage;
                     total = data.getTotal();
                     // Page 1 replaces the goods, so a refresh drops earlier pages; other pages
@@ -162,6 +186,23 @@
     }
 
     /**
+     * Whether the list has reached the point where the next page is wanted: it cannot scroll further
+     * down, or a prefetch distance is set and the last visible goods lie within it of the last loaded
+     * goods. With 20 goods loaded and a distance of 6, positions 13 to 19 count as near the end.
+     */
+    private boolean nearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (prefetchDistance == 0) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - prefetchDistance;
+    }
+
+    /**
      * Runs on both outcomes, so loading clears and the loading and refresh indicators stop.
      */
     private void done() {
